When saving a virtual card fails after the user has accepted the list of coincidences, for example because of a rejected INN, the next save opens the same list and asks for the same confirmation again. Within one editing session, people the user has already accepted should not be asked about twice. A list containing anyone not yet accepted must still be shown in full.

checkCoincidences asks the interactor for the coincidence list and looks only at whether it is empty. An empty list goes on to createCard, and any other list opens IndividualCoincidenceScreen. onCoincidenceApplied calls createCard and leaves no trace of what the user agreed to. If that save then fails, the card on screen is probably still virtual, so pressing save again runs the check again, and the user has to confirm the same people before learning whether the corrected field is accepted.

The presenter lacks a memory of the answer, so I keep two pieces of state: shownCoincidences, the list last sent to the screen, and acceptedCoincidences, a set of everything confirmed so far. The shown list is needed because onCoincidenceApplied receives only the citizenship, and the fragment calls it as presenter.onCoincidenceApplied(citizenship). Recording the list when the screen opens leaves that signature alone. Both are typed with Any because the presenter only compares the entries and never reads them.

I considered a single boolean that skips the check after the first confirmation. That is simpler, but the user may change the name or phone between attempts, and a new match would then go unnoticed. So the request is still sent on every check, and only the decision about its reply changes: the save continues when acceptedCoincidences contains every returned entry. An empty list satisfies that condition trivially, so it still leads straight to createCard. Progress also behaves as it does for an empty list today, since createCard takes over from there.

Suppose the server returns A and B, the user accepts them, and the save fails. On the next attempt with the same reply, the present condition finds a non-empty list and opens the screen again; with the new condition both entries are in the set and createCard runs at once. If the second reply is A and C instead, C is not in the set, so the screen opens with both A and C, and accepting adds them to what is already there. Cancelling records nothing, because only onCoincidenceApplied fills the set, so a cancelled list is shown again next time. One limit I accept is that a person confirmed earlier stays confirmed even if the card's fields are edited later, provided the returned entry is equal to the accepted one.

The comparison relies on equality of the list entries. They are probably data classes, but that still has to be checked; if they compared by identity, a fresh reply would never match and the screen would open as it does now. The state lives in the presenter's memory only, so a new presenter asks again. Tests should cover a repeated reply after acceptance, a reply with one extra person, a repeated reply after cancelling, and an empty reply on the first attempt.

@@ -77,6 +77,17 @@
     private var isCreating = false
 
     /**
+     * The list last sent to the coincidence screen. onCoincidenceApplied gets no list back, so it
+     * takes the accepted entries from here.
+     */
+    private var shownCoincidences: List<Any> = emptyList()
+    /**
+     * Every coincidence the user has accepted in this presenter's life; a later save does not ask
+     * about these entries again.
+     */
+    private val acceptedCoincidences = HashSet<Any>()
+
+    /**
      * Moxy calls this only for the first view attach, so a recreated view does not trigger a
      * second load.
      */
@@ -256,9 +267,12 @@
     }
 
     /**
-     * Called once the user accepts the coincidence list; it saves without checking again.
+     * Called once the user accepts the coincidence list; it remembers the accepted entries, so that
+     * a repeated save does not ask about them, and saves without checking again.
      */
     fun onCoincidenceApplied(citizenship: Citizenship) {
+        acceptedCoincidences.addAll(shownCoincidences)
+
         createCard(citizenship)
     }
 
@@ -271,9 +285,10 @@
     }
 
     /**
-     * Progress is turned on at subscribe and is not turned off on success. An empty list continues
-     * into createCard, whose terminate hook clears it. A non-empty list opens the coincidence
-     * screen and waits for onCoincidenceApplied or onCoincidenceCancelled.
+     * Progress is turned on at subscribe and is not turned off on success. A list that is empty or
+     * holds only accepted entries continues into createCard, whose terminate hook clears it. A list
+     * with any new entry opens the coincidence screen whole and waits for onCoincidenceApplied or
+     * onCoincidenceCancelled.
      */
     private fun checkCoincidences(target: Fragment, citizenship: Citizenship) {
         individualInteractor
@@ -281,9 +296,11 @@
             .doOnSubscribe { viewState.showSaveProgress(true) }
             .subscribe(
                 { list ->
-                    if (list.isEmpty()) {
+                    // containsAll is also true for an empty list.
+                    if (acceptedCoincidences.containsAll(list)) {
                         createCard(citizenship)
                     } else {
+                        shownCoincidences = list
                         router.navigateTo(Screens.IndividualCoincidenceScreen(target, list))
                     }
                 },
